Every call to WidgetRowContent.invoke builds its layout objects again, even when the same instance is called repeatedly with the same scope. The row allocates a new width and height modifier and a new WidgetLayoutLambda for its box, and the column allocates a new section modifier and a new spacer modifier. This code runs on each composition of the widget body, so the work recurs although none of its inputs have changed. A repeated call with unchanged inputs should not create these objects again. The rendered layout, the public constructors and the public properties must stay as they are.

The invoke function is the body of a composable, so it runs each time that part of the widget is composed. In row mode it calls withWidthFill on EmptyModifier, passes the result to scope.expand, applies the height, and creates a WidgetLayoutLambda for the box. In column mode it makes the same withWidthFill and expand calls for the two sections and applies the item spacing to EmptyModifier for the spacer. All of these results are dropped when the call returns, and the next call starts from nothing.

The inputs explain why this is wasteful. The lambda takes the content, the widget id, the config, the theme provider and the height, and an instance holds all five from construction on. The box modifier depends on that height and on the scope. The section modifier depends only on the scope, and the spacer modifier only on the item spacing of the style. The withWidthFill result depends on nothing that an instance or a call supplies. So a second call on the same instance with the same scope can only produce equal objects.

The allocations are only part of the cost. A fresh WidgetLayoutLambda goes into ThreadIdUtil.composableLambda on each call, and fresh modifiers go into the box, the spacer and the two data sources. Code of this kind probably compares the new argument with the previous one to decide whether work can be skipped. I have not confirmed how each callee compares, but handing over the same instance can only help such a check, while a new lambda without its own equals makes it fail.

I want each instance to remember what its last call used. For the row that is the box modifier and the lambda, together with the scope they were made for. For the column it is the section modifier and the spacer modifier, together with the scope and the spacing. A call compares those inputs first and builds only if there is nothing to reuse or an input differs. The full-width modifier has no varying input at all, so a single one can serve every instance of the class.

The obvious alternative is to compute everything in the constructors, since most of the inputs arrive there. That does not work for the expanded modifiers, because the scope is only known when invoke receives it. It would also make construction more expensive, and both callers construct a WidgetRowContent directly inside an argument expression, so instances are created often and some of them may never be invoked. Building on the first call keeps the constructors as cheap as they are today.

Those callers also set the limit of the gain. When the surrounding code runs again it makes a new WidgetRowContent, and that instance has to build its own lambda and modifiers once. The saving therefore comes from repeated calls on one instance, which is what happens when only this body is composed again. Even a brand new instance benefits from the shared full-width modifier, and its remaining extra cost is one small holder object.

Take the row with a height of 120 and two calls that pass the same scope. Under the present lines withWidthFill runs twice, expand runs twice, applyHeight runs twice with 120, and two WidgetLayoutLambda objects are created. Under the new lines the first call runs expand once, runs applyHeight once with 120 and creates one lambda. The second call finds the same scope and passes the same two objects on, and withWidthFill has run once for the whole class.

Now take the column with an item spacing of 8 and three calls with one scope. Today that means three section modifiers and three spacer modifiers of height 8, and afterwards it means one of each. If the style reports 12 on a fourth call, the comparison of the spacing fails and both modifiers are built again, with the spacer at 12. I compare the spacing because I do not want to rely on WidgetProgressStyle being immutable, and one Float comparison costs next to nothing. The section height is plain arithmetic on floats that allocates nothing, so there is no reason to remember it.

Some values have to be read on every call. The memory data source comes from the renderer inside invoke, and the renderer may receive a different one later, so it must not be remembered with the modifiers. The composer belongs to the current call and is passed through as before. The scope is compared by identity, which is the safe direction: an equal but distinct scope leads to a rebuild and never to a modifier made for another scope. A spacing of NaN never equals itself, so that case rebuilds on each call, exactly as happens now.

Reuse is only correct if the reused objects carry no state from one call to the next. Modifiers are probably immutable, and expand takes no composer, so it looks like a plain function of its argument and the scope. WidgetLayoutLambda should be checked for mutable fields before this goes in. If two threads ever called one instance at once, each would return either a complete holder or the one it has just built, because the holders have only val properties and the field is read once into a local variable.

A test should call one row instance twice with the same scope, and assert that expand runs once and that the box receives the same modifier instance both times. A second scope should then trigger exactly one more expand. For the column, the test should check that both sections get the same modifier, that a changed item spacing yields a new spacer modifier, and that replacing the renderer's memory data source between two calls takes effect on the second one. That last case guards against remembering too much.

@@ -29,6 +29,11 @@
     val widgetId: Int
     val config: WidgetConfig
 
+    // What the last call of invoke laid out with. A call fills only the field of its own mode, so
+    // the other one stays null.
+    private var rowParts: RowParts? = null
+    private var columnParts: ColumnParts? = null
+
     /**
      * Column mode. first is the progress style and second is the renderer whose data sources it
      * reads.
@@ -54,8 +59,36 @@
         this.config = config
     }
 
+    /**
+     * Row mode. Returns the parts of the previous call, or builds them if there are none yet or
+     * they belong to another scope.
+     */
+    private fun rowPartsFor(scope: RowLayoutScope, content: WidgetContent, themeProvider: androidx.datastore.preferences.protobuf.j_2): RowParts {
+        val kept = this.rowParts
+        if (kept != null && kept.scope === scope) {
+            return kept
+        }
+        val body = WidgetLayoutLambda(content, this.widgetId, this.config, themeProvider, this.height)
+        val built = RowParts(scope, this.height, body)
+        this.rowParts = built
+        return built
+    }
+
+    /**
+     * Column mode. Returns the parts of the previous call, or builds them if there are none yet or
+     * they belong to another scope or another item spacing.
+     */
+    private fun columnPartsFor(scope: ColumnLayoutScope, spacing: Float): ColumnParts {
+        val kept = this.columnParts
+        if (kept != null && kept.scope === scope && kept.spacing == spacing) {
+            return kept
+        }
+        val built = ColumnParts(scope, spacing)
+        this.columnParts = built
+        return built
+    }
+
     override fun invoke(p2: Any?, p4: Any?, p5: Any?): Any? {
-        val modifier = EmptyModifier
         when (this.id) {
             0 -> {
                 val content = this.first as WidgetContent
@@ -68,13 +101,12 @@
                 val widgetId = this.widgetId
                 // The button is created before the box, so it comes first in the row.
                 WidgetButton(widgetId, 16, n2, themeProvider)
-                val t2 = scope.expand(CommonUtils.withWidthFill(modifier))
-                val i2 = this.height
+                val parts = this.rowPartsFor(scope, content, themeProvider)
                 // The box is expanded across the row and its height is the height passed at
                 // construction.
                 BatterySaverUtils.box(
-                    CommonUtils.applyHeight(t2, i2), null,
-                    ThreadIdUtil.composableLambda(-670386270, WidgetLayoutLambda(content, widgetId, this.config, themeProvider, i2), composer),
+                    parts.boxModifier, null,
+                    ThreadIdUtil.composableLambda(-670386270, parts.body, composer),
                     composer, 384, 2
                 )
                 return Unit
@@ -84,7 +116,10 @@
                 val widgetContentRenderer = this.second as WidgetContentRenderer
                 val scope = p2 as ColumnLayoutScope
                 val composer = p4 as androidx.compose.runtime.v_2
-                val t = scope.expand(CommonUtils.withWidthFill(modifier))
+                // Only the modifiers are reused between calls. The data sources below are read from
+                // the renderer each time, because it can be given new ones.
+                val parts = this.columnPartsFor(scope, widgetProgressStyle.itemSpacing)
+                val t = parts.sectionModifier
                 // Example: a height of 300, padding of 10 at top and bottom, and spacing of 8 give
                 // n = 280. sectionHeight is then (280 − 8) / 2 = 136, and 136 + 8 + 136 fills the
                 // 280. Nothing clamps the result, so padding plus spacing larger than the height
@@ -100,11 +135,27 @@
                 // Storage and memory get the same expanded modifier and the same section height.
                 // The spacer between them uses only the item spacing as its height.
                 storageDataSource.renderStorageWidget(widgetId, this.config, t, widgetProgressStyle, sectionHeight, composer, 0)
-                ModifierNode(CommonUtils.applyHeight(modifier, spacing), composer, 0)
+                ModifierNode(parts.spacerModifier, composer, 0)
                 val memoryDataSource = widgetContentRenderer.memoryDataSource
                 memoryDataSource.renderMemoryWidget(widgetId, this.config, t, widgetProgressStyle, sectionHeight, composer, 0)
                 return Unit
             }
         }
     }
+
+    /** The body of the row's box and its modifier, built for one scope. */
+    private class RowParts(val scope: RowLayoutScope, height: Float, val body: WidgetLayoutLambda) {
+        val boxModifier = CommonUtils.applyHeight(scope.expand(fullWidth), height)
+    }
+
+    /** The modifiers of the column, built for one scope and one item spacing. */
+    private class ColumnParts(val scope: ColumnLayoutScope, val spacing: Float) {
+        val sectionModifier = scope.expand(fullWidth)
+        val spacerModifier = CommonUtils.applyHeight(EmptyModifier, spacing)
+    }
+
+    private companion object {
+        // Depends on no instance and no call, so one modifier serves every widget.
+        val fullWidth = CommonUtils.withWidthFill(EmptyModifier)
+    }
 }
